Ticking an order in edit mode is forgotten as soon as the list scrolls. The checkbox tick is never saved back to the order, so when the row is bound again it shows the order's old check state. Nothing outside the row hears about the tick either, so the list cannot count or act on the selected orders. Each check change, whether the user taps the box or the list checks the row, should be kept on the order it belongs to. Callers should also be able to register to hear about those changes.

Today bindData restores the checkbox from orderInfo.isCheck and then installs an OnCheckedChangeListener whose onCheckedChanged body is empty. The restore is only half of a round trip. Nothing ever writes the checkbox state back into the order. The comment above the restore says it keeps a recycled row from showing the previous order's tick. That holds, but it also means any tick the user made is thrown away, because the order still carries its old value.

Here is an example. Order A is bound with isCheck false, and in edit mode the user ticks its box. The checkbox shows a tick, but A.isCheck stays false. The user scrolls, the row is recycled, and later A is bound again. bindData calls setChecked(false) and the tick is gone. The same thing happens when a list drives the row through the Checkable methods. setChecked and toggle go straight to mCheckBox, so the visible state changes but the order never learns of it.

The second gap is that the row tells nobody about the change. The adapter only sets edit mode on the row with setIsEditing. It has no way to learn which orders are selected except by walking its data, and that data is never updated. A delete action or a selected-count label therefore has nothing reliable to read.

What I want is simple. Every check change on a bound row is stored in the bound order's isCheck. After that, an optional listener is told about the row, the order and the new state. I will add a small public interface nested in the row, plus a setter for it. The adapter probably sets it once when it creates or binds rows. The setter stores a field. The dispatch reads that field at the moment of the change, so a listener set after bindData still hears later changes to the order already bound. Passing null stops the notifications.

I considered doing the work inside the anonymous listener in bindData. I would rather keep that listener a one-liner that hands off to a private helper, dispatchCheckedChanged. The helper takes the order explicitly, writes isCheck, and then calls the listener if one is set. Passing the order as a parameter, instead of reading the orderInfo field, matters for one reason. The anonymous listener closes over the final bindData parameter, so each listener instance stays tied to the order it was created for. I also considered overriding setChecked and toggle to write isCheck themselves. But they already go through mCheckBox, so the checkbox listener sees those changes anyway. Handling them in two places would store the value twice and could notify twice.

Recycling is the edge case that needs care, and it becomes a real bug once the listener does something. In bindData the old order is to call setChecked(orderInfo.isCheck) first and set the new listener after. At that moment the listener installed by the previous bind is still on the checkbox. Say the row showed order A with isCheck true and is now bound to order B with isCheck false. setChecked(false) fires A's listener, which would write false into A.isCheck and report A as unticked. So I clear the listener with setOnCheckedChangeListener(null) before the restore and install the new one after it. This also means restoring the saved state on bind is not reported as a change. That is correct, because nothing changed from the order's point of view.

CompoundButton.setChecked only fires its listener when the state actually flips. Calling setChecked(true) on a row that is already ticked therefore neither rewrites isCheck nor notifies. toggle always flips, so it always notifies on a bound row. Before the first bind no listener is on the checkbox, so setChecked or toggle changes only the box. That fits the existing comment on the orderInfo field, which says the field is null until the first bind.

The listener is called after isCheck is written. A callback that walks the adapter's data to count selected orders will therefore already see the new value for this order. I will say so in the interface's comment, because it is the one ordering guarantee a caller might rely on.

The rows register with the event bus and handle FeedBackSuccessEvent. That path touches only ifComment and the feedback button, so it does not interact with check state and I leave it alone. notifyEdit only switches checkbox visibility and is documented to leave everything else alone. I leave that as it is too. A hidden checkbox keeps its state, and the order keeps its isCheck.

The pay label, the feedback button and its per-bind click listener do not change. setIsEditing is still read only in bindData. The existing callers keep compiling, since setIsEditing and the generated subclass's build are untouched, and nothing is required to set a listener. Without one, the only difference a caller sees is that isCheck now follows the checkbox. That difference is exactly what the restore in bindData always assumed.

OrderInfo.isCheck is read in bindData and ifComment is assigned in the event handler. The entity probably exposes isCheck as a plain mutable boolean field as well, which the helper needs in order to assign it. That still has to be checked when building.

The class comment at the top says Checkable calls go straight to the checkbox. That stays true, but it now needs to mention that the tick is saved on the order and reported. I will extend that paragraph. I will also update the comment above the restore in bindData so it explains why the old listener is dropped first, and add short comments on setChecked and toggle describing the new side effect.

A test should pin down several things. Binding an order with isCheck true and then calling toggle leaves isCheck false and notifies the listener once with false. Rebinding a row from a checked order to an unchecked one leaves the first order's isCheck untouched and produces no callback. Calling setChecked with the current state produces no callback. Changing the check state before any bind neither throws nor notifies.

@@ -1,7 +1,9 @@
 /*
  * Shows one order row: its number, formatted status, a pay label, an edit-mode checkbox and a
  * feedback button, all filled from an OrderInfo in bindData. Checkable calls go straight to the
- * checkbox, so a list can check or toggle rows through the row itself. While the row is on the
+ * checkbox, so a list can check or toggle rows through the row itself. Once a row is bound, every
+ * change of its checkbox, by tap or through Checkable, is saved in the order's isCheck and reported
+ * to the listener set with setOnOrderCheckedChangeListener, if any. While the row is on the
  * event bus, a feedback success for its own order marks that order commented and hides the button.
  * Edit mode must be set with setIsEditing before bindData, because bindData reads it to decide
  * what to show.
@@ -33,6 +35,16 @@
 @EViewGroup(R.layout.item_order)
 public class OrderItemView extends RelativeLayout implements ViewBinder<OrderInfo>, Checkable {
 
+    /**
+     * Told whenever a bound row's checkbox changes, whether the user tapped it or a list checked
+     * or toggled the row through Checkable. The order's isCheck already holds the new state when
+     * this is called. Restoring the saved state in bindData is not reported.
+     */
+    public interface OnOrderCheckedChangeListener {
+
+        void onOrderCheckedChanged(OrderItemView view, OrderInfo orderInfo, boolean isChecked);
+    }
+
     @ViewById(R.id.item_order_list_no)
     TextView mOrderNo;
 
@@ -58,6 +70,12 @@
      * Read only in bindData, so changing it has no effect until the row is bound again.
      */
     private boolean mIsEditing = false;
+
+    /**
+     * Hears check changes of the bound order; may be null, in which case changes are only saved
+     * on the order.
+     */
+    private OnOrderCheckedChangeListener mOnOrderCheckedChangeListener;
 
     public OrderItemView(Context context) {
         super(context);
@@ -96,6 +114,14 @@
 
     public void setIsEditing(boolean isEditing) {
         mIsEditing = isEditing;
+    }
+
+    /**
+     * Sets who hears about check changes of this row. It takes effect at once, also for the order
+     * already bound, because it is read when a change happens; pass null to stop listening.
+     */
+    public void setOnOrderCheckedChangeListener(OnOrderCheckedChangeListener listener) {
+        mOnOrderCheckedChangeListener = listener;
     }
 
     @Override
@@ -120,6 +146,9 @@
                 OrderFeedBackFragment_.builder().mOrderNo(orderInfo.orderNo).build().showAsActivity();
             }
         });
+        // Drops the previous bind's listener first, so restoring the state below neither writes
+        // this order's tick into the order the row showed before nor reports it as a change.
+        mCheckBox.setOnCheckedChangeListener(null);
         // Restores the saved check state so a recycled row does not keep the previous order's
         // tick.
         mCheckBox.setChecked(orderInfo.isCheck);
@@ -127,11 +156,16 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                dispatchCheckedChanged(orderInfo, isChecked);
             }
         });
     }
 
+    /**
+     * Goes through the checkbox, so on a bound row the order's isCheck follows and the listener
+     * hears the change; setting the state it already has does nothing. Before the first bind only
+     * the checkbox changes.
+     */
     @Override
     public void setChecked(boolean checked) {
         mCheckBox.setChecked(checked);
@@ -142,9 +176,23 @@
         return mCheckBox.isChecked();
     }
 
+    /**
+     * Like setChecked, the flip is saved on the bound order and reported to the listener.
+     */
     @Override
     public void toggle() {
         mCheckBox.toggle();
+    }
+
+    /**
+     * Saves the new state on the order the firing checkbox listener was created for, so it
+     * survives recycling, and then tells the listener, if one is set.
+     */
+    private void dispatchCheckedChanged(OrderInfo info, boolean isChecked) {
+        info.isCheck = isChecked;
+        if (mOnOrderCheckedChangeListener != null) {
+            mOnOrderCheckedChangeListener.onOrderCheckedChanged(this, info, isChecked);
+        }
     }
 
     /**
